The no-image-mode switch on the settings screen can get out of step with the real image mode. A change of the switch flips whatever mode the page has instead of applying the state the user picked. The screen also reads the mode from one place but applies changes through another, so the switch can appear with nothing to act on. When no page view exists, the row looks usable but does nothing. The switch should always show the real mode and set exactly what was chosen. When nothing can be changed, the row should appear disabled.

Today the no-image row is wired in two halves that do not agree. When the screen is entered, the switch's state comes from MiniQbLauncher.midPageView: if that view exists, the switch is set to the inverse of isImageLoadEnabled(). When the user flips the switch, onStateChanged ignores the boolean it is given. It fetches a view from MidPageHolder.getInstance().getMidPageView() and, if there is one, calls toggleImageMode() and toggleMidPage(). A comment there admits that this only works if onEnter set the switch correctly.

That leads to three concrete faults. First, the operation is relative: it flips whatever mode the view is in, not the mode the switch now shows. If the image mode changes elsewhere while this screen is open, the switch is stale. The next tap then inverts the mode in the wrong direction, and the switch ends up claiming the opposite of reality. Second, the read side and the write side use different sources. If the launcher field is set but the holder has no view, the switch is initialised and looks live, but tapping it does nothing. If it is the other way round, the switch is never initialised but a tap still toggles something. Third, when neither source has a view, the row stays fully enabled and simply swallows the tap.

There is a quieter hazard as well. onEnter calls setSwitchChecked while the screen itself is the switch's OnStateChangeListener. If the switch reports programmatic changes to its listener, and toggle widgets commonly do, then merely entering the page could call onStateChanged and flip the image mode. I cannot rule that out from here, so the fix should be safe either way.

The direction I want is for the switch to be a view of the real state plus a request, never a trigger for a blind toggle. onStateChanged should read the requested state, which is "no images" when checked, so images are wanted when state is false. It should compare that with v.isImageLoadEnabled() and call toggleImageMode() only when they differ. That turns an unconditional flip into an idempotent "set". Since the view API only offers a toggle, comparing first is the natural way to get a set out of it. After acting, the switch is re-read from the view, so what the user sees is what the view actually did.

For the source of the view, I keep MidPageHolder as the primary one, since that is where the toggle path already looks and where toggleMidPage() lives. I fall back to MiniQbLauncher.midPageView only when the holder has nothing. Both reading and writing go through that same resolution. toggleMidPage() is still called only when the view came from the holder, which is exactly the case in which it was called before. I do not want to call it for a view the holder does not know about, because I do not know what it would do then. The fallback view still gets toggleImageMode(), which is the part that changes image loading.

I considered going further and using only the holder, dropping the launcher field altogether. That would make any screen where only the launcher field is populated show a permanently disabled row, which is a bigger regression than the inconsistency it fixes. I also considered leaving onEnter as is and only fixing onStateChanged. But then the initial state would still come from a different view than the one being changed, and the mismatch would remain.

To keep the switch honest I need two small pieces of state. The first is a flag that is true while the screen itself is calling setSwitchChecked. onStateChanged returns at once when the flag is set, which closes the feedback hazard described above. The flag is cleared in a finally block so an exception from the widget cannot leave the switch deaf. The second is the last state the switch showed, noImageModeChecked. When no view exists at all, the switch can then be put back to what it showed before instead of being left wherever the user's tap put it.

All of the syncing lives in one helper, refreshNoImageModeItem. It resolves the view, updates noImageModeChecked from it when there is one, and enables or disables the row based on whether a view exists. It then sets the switch under the guard. onEnter calls it where it used to read the launcher field, and onStateChanged calls it after applying a change and also when there was nothing to apply the change to. The original Chinese comment about the switch being the inverse of the state moves into the helper along with the line it describes.

The row starts disabled in initViews and becomes enabled on the first refresh that finds a view. That way a screen that is shown before onEnter runs does not offer a control that cannot work yet. I use setEnabled on the row. It is a View method and the row is added to a layout as a view, so it is available. Whether a disabled SettingItemView also blocks its inner switch I do not know. That is why onStateChanged still handles the no-view case by reverting, rather than relying on the disabled look alone.

The ad-block subtitle, the feedback click and the AdBlockPage navigation are left alone; they are not part of this problem. The file's header comment says onStateChanged "flips image mode", which will no longer be true, and the old comment inside onStateChanged describes the dependency I am removing. Both get rewritten to describe the new behaviour.

A worked example: the switch shows unchecked, but image loading has already been turned off elsewhere, so isImageLoadEnabled() is false. The user checks the switch, so state is true. Under the current lines toggleImageMode() runs unconditionally and images turn back on, while the switch reads "no images: on". Under the new lines wantImages is false, it equals isImageLoadEnabled(), nothing is toggled, and the refresh leaves the switch checked, which matches reality.

A second example: the holder returns null and MiniQbLauncher.midPageView has a view with images enabled. Today onEnter shows the switch unchecked and enabled, and a tap does nothing at all. With the change the row is enabled and unchecked. A tap with state true finds wantImages false against true, calls toggleImageMode() on the launcher's view and skips toggleMidPage(). The refresh then shows the switch checked if the toggle took effect. With neither view present, the row is disabled, and any tap that still gets through puts the switch back to its last shown state.

A test should pin down four things. Setting the switch to the state it already reflects must not call toggleImageMode(). Setting it to the opposite state must call it exactly once. Calling onEnter must never change the image mode, even with a switch that notifies its listener on programmatic changes. With no view available, the row must be disabled and the switch must keep its previous value after a tap. toggleMidPage() should be checked to be called only when the holder supplied the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen as a scrolling list of three rows: ad filtering, a no-image-mode
- * toggle and feedback. onEnter loads the current image-loading state and the stored ad-filter
- * setting into those rows. onStateChanged flips image mode on the mid-page view. onClick either
+ * toggle and feedback. onEnter loads the current image-loading state (disabling the toggle row
+ * when no mid-page view exists) and the stored ad-filter setting into those rows. onStateChanged
+ * applies the requested image mode to the mid-page view and resyncs the toggle with the result.
+ * onClick either
  * pushes an AdBlockPage onto the host or loads a feedback page in the current tab and then
  * dismisses the hosting dialog.
  */
@@ -44,6 +46,15 @@
 	private SettingItemView noImageModeItem;
 	private SettingItemView feedbackItem;
 	
+	/**
+	 * Last state shown by the no-image switch, so a change that cannot be applied can be put back.
+	 */
+	private boolean noImageModeChecked;
+	/**
+	 * True while the switch is being set from code, so those updates are not taken as user input.
+	 */
+	private boolean updatingNoImageSwitch;
+	
 	
 	public ThemeSettingsView(Context context) {
 		super(context);
@@ -80,6 +91,8 @@
 		noImageModeItem.setCheckedChangeListener(this);
 		noImageModeItem.setShowLightBottomLine(true);
 		noImageModeItem.setShowDividers(false,false);
+		// Stays disabled until a refresh finds a mid-page view to apply the mode to.
+		noImageModeItem.setEnabled(false);
 		lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		itemsLayout.addView(noImageModeItem, lp);
@@ -103,16 +116,29 @@
 
 	@Override
 	public void onStateChanged(View view, boolean state) {
-		// The new state value itself is not used; the mid-page view's image mode is toggled
-		// instead. This relies on onEnter having set the switch from the current image-loading
-		// state, and nothing happens when no mid-page view exists.
-		if (view == noImageModeItem) {
-			MidPageView v = MidPageHolder.getInstance().getMidPageView();
-			if (v != null) {
-				v.toggleImageMode();
+		// Changes made by refreshNoImageModeItem are only the switch catching up with the view.
+		if (view != noImageModeItem || updatingNoImageSwitch) {
+			return;
+		}
+		// The switch means "no images", so a checked switch asks for image loading to be off.
+		// The requested state is applied as it is, rather than flipping whatever the view has,
+		// so a switch that has fallen out of step can no longer invert the mode.
+		MidPageView held = MidPageHolder.getInstance().getMidPageView();
+		MidPageView v = held != null ? held : MiniQbLauncher.midPageView;
+		if (v == null) {
+			// Nothing to apply the mode to: put the switch back and keep the row disabled.
+			refreshNoImageModeItem();
+			return;
+		}
+		boolean wantImages = !state;
+		if (v.isImageLoadEnabled() != wantImages) {
+			v.toggleImageMode();
+			if (v == held) {
 				MidPageHolder.getInstance().toggleMidPage();
 			}
 		}
+		// Show what the view actually ended up with, in case the toggle did not take.
+		refreshNoImageModeItem();
 	}
 
 	@Override
@@ -129,15 +155,44 @@
 	public void onEnter() {
 		System.currentTimeMillis();
 		
-		MidPageView v = MiniQbLauncher.midPageView;
-		if (v != null) {
-			boolean b = v.isImageLoadEnabled();
-			noImageModeItem.setSwitchChecked(!b); //switch 与当前状态相反
-		}
+		// Read the image mode from the same view that a switch change is applied to, and
+		// disable the row when there is none.
+		refreshNoImageModeItem();
 
 		boolean b = SettingsStore.getInstance().isAbBlockEnabledByUser();
 		adBlockItem.setSubtitle(b ? ResourceUtil.getString("miniqb_settings_adblock_enabled")
 				: ResourceUtil.getString("miniqb_settings_adblock_disabled"));
+	}
+
+	/**
+	 * The view whose image mode the switch shows and changes: the holder's view first, then the
+	 * launcher's.
+	 */
+	private MidPageView findMidPageView() {
+		MidPageView v = MidPageHolder.getInstance().getMidPageView();
+		if (v == null) {
+			v = MiniQbLauncher.midPageView;
+		}
+		return v;
+	}
+
+	/**
+	 * Sets the no-image switch from the real image mode without treating it as user input, and
+	 * enables the row only when there is a view to change. With no view the switch keeps the
+	 * last state it showed.
+	 */
+	private void refreshNoImageModeItem() {
+		MidPageView v = findMidPageView();
+		if (v != null) {
+			noImageModeChecked = !v.isImageLoadEnabled(); //switch 与当前状态相反
+		}
+		noImageModeItem.setEnabled(v != null);
+		updatingNoImageSwitch = true;
+		try {
+			noImageModeItem.setSwitchChecked(noImageModeChecked);
+		} finally {
+			updatingNoImageSwitch = false;
+		}
 	}
 
 	@Override
